The size picker loses the user's pending choice when it is recreated, for example when the device is rotated. After recreation the index it would return falls back to the one the caller passed in, even though the list may still show the row the user tapped. The user then saves and gets a size they did not pick. If nothing was pre-selected, saving even cancels. The picker should keep a row tapped before recreation as the current choice. Save should return exactly that row. The result keys and codes must not change.

Today the activity keeps the pending choice in the private field `selected`. In `onCreate` it is always set from the launch intent with `intent.getIntExtra(SELECTED, NONE_SELECTED)`. `onItemClick` then overwrites it with the tapped position, and `onClick` returns it under `SELECTED` with `RESULT_OK` when the save view is clicked and the value is above `NONE_SELECTED`. Nothing writes the field into any saved state. When the system destroys and recreates the activity, as it does on rotation, `onCreate` runs again with the same intent. The field goes back to the caller's index and the tap is forgotten.

The mismatch is worse than a simple reset. The `ListView` is in `CHOICE_MODE_SINGLE` and has an id, so its own view state probably restores the checked row after `onCreate`. In that case the screen shows the row the user tapped, while `selected` holds the original index. The result then disagrees with what the user sees.

Two examples show the effect. In the first, the caller passes `SELECTED` 1 and the user taps row 3, rotates, then taps save. Under the present lines the result is 1 with `RESULT_OK`. Under the new lines it is 3. In the second, the caller passes `NONE_SELECTED`, the user taps row 0, rotates and saves. Today `selected` is -1 again, so `onClick` fails the `selected > NONE_SELECTED` test and returns `RESULT_CANCELED`. After the change it returns 0 with `RESULT_OK`. That matters to the camera activity, which reads `SELECTED` with `NONE_SELECTED` as its default and treats that value as "no choice".

The fix is the usual instance-state round trip. `onSaveInstanceState` puts `selected` into the outgoing bundle under a private key. `onCreate` first reads the intent extra as before, and then, if `savedInstanceState` is not null, reads the saved value, using the extra as its fallback. The existing `lv.setItemChecked(selected, true)` call then pre-checks the restored row, so the field and the list agree even before the list restores its own state.

I considered two other approaches the code suggests. One is to drop the field and ask the `ListView` for `getCheckedItemPosition()` at save time. That ties `onClick` to the list existing, and when the sizes array is missing no list is set up. It would also change behaviour for the pre-check path in ways the callers do not expect. The other is to write the tap back into the activity's intent, but that mixes caller input with UI state. A private bundle key is the narrowest fix. I call it `STATE_SELECTED` and keep it distinct from the public `SELECTED`, which is the result and extra key that other classes rely on. No public name, extra key or result code changes.

Some edge cases need thought. If the intent is null the activity finishes before any of this, and the restore read sits inside the non-null branch, so it is never reached. If the sizes array is missing, no layout is set up; saving and restoring the int is harmless there because nothing reads it except `onClick`, which is never wired. A restored value can only have come from the launch extra or from `onItemClick` on the same array, so it is in range whenever the incoming value was. A first launch has a null `savedInstanceState`, so behaviour there stays exactly as it is.

Three comments have to be corrected. The field comment says the value starts from the `SELECTED` extra, which is no longer the whole story. The pre-check comment speaks of the incoming index. The header describes the choice flow, so I add one sentence there about surviving recreation. The comment on `onItemClick` stays true and needs no change.

A test should launch the activity with `SELECTED` 1, perform a click on row 3, recreate the activity and click the save view, then assert the result is `RESULT_OK` with `SELECTED` 3. A second case should launch with `NONE_SELECTED`, tap row 0, recreate and save, expecting 0 rather than a cancel. A third should recreate without any tap and check that the caller's index is still returned, so the fallback to the extra is pinned down.

@@ -3,7 +3,8 @@
  * returns the chosen index. The caller builds the launch Intent with the strings, an optional
  * prompt and the index to pre-check. Row clicks update selected, and the save view returns it
  * under SELECTED with RESULT_OK. Any other click, or save with nothing chosen, returns
- * RESULT_CANCELED, and both paths finish.
+ * RESULT_CANCELED, and both paths finish. A row clicked before the activity is recreated, for
+ * example on rotation, stays the pending choice instead of falling back to the incoming index.
  */
 package com.fenvedex.code.water.effects.activity;
 
@@ -34,9 +35,15 @@
 	 */
 	public static final int NONE_SELECTED = -1;
 
+	/**
+	 * Key under which the pending choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+
 	private static final int PARAMS_IV_SAVE = R.id.params_iv_save;
 	/**
-	 * Starts from the SELECTED extra and is changed by onItemClick.
+	 * Starts from the SELECTED extra, or from the saved state when the activity is recreated,
+	 * and is changed by onItemClick.
 	 */
 	private int selected;
 
@@ -73,6 +80,10 @@
 		} else {
 			String[] sizes = intent.getStringArrayExtra(CAMERA_SIZES);
 			selected = intent.getIntExtra(SELECTED, NONE_SELECTED);
+			if (savedInstanceState != null) {
+				// A row clicked before recreation wins over the incoming index.
+				selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+			}
 			String msg = intent.getStringExtra(PROMPT_MSG);
 
 			// When the sizes array is missing, no layout, list or listeners are set up.
@@ -95,7 +106,8 @@
 				ListAdapter adapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_checked, sizes);
 				lv.setAdapter(adapter);
-				// Pre-checks the row at the incoming index so the list matches selected.
+				// Pre-checks the row at selected (incoming or restored index) so the list
+				// matches it.
 				lv.setItemChecked(selected, true);
 
 				findViewById(R.id.params_iv_save).setOnClickListener(this);
@@ -110,4 +122,11 @@
 		// Only records the position; nothing is returned until the save view is clicked.
 		selected = position;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice so a recreated activity returns what the list shows.
+		outState.putInt(STATE_SELECTED, selected);
+	}
 }
